The fragment container repeats itself where it should state things once. Showing and hiding a fragment each build their own transaction with their own nested slide-animation branches, and each carry a result flag to the end. The two navigation bar button types likewise spell out the same left-button call in full. A change to how transitions start, or to how the left button is set, therefore has to be made twice and can easily drift. Simplify this so each decision lives in one place, with the same animations, commits, return values, button texts and click behaviour as today.

I start with how a fragment gets shown. showFragment opens a transaction, and if transit is set it branches on next to choose R.anim.slide_in_right or R.anim.slide_in_left as the enter animation, with 0 for the exit. It then adds the fragment if it is not added, shows it if it is hidden, and otherwise does nothing. Both working branches repeat the same two closing steps, commit and success = true.

hideFragment is the mirror image. If the fragment is not hidden it opens a transaction, runs the same nested transit and next test, and passes 0 for the enter animation with R.anim.slide_out_left or R.anim.slide_out_right for the exit. Only the resource ids and their position differ. The rule that really matters, that animations apply only when transit is set, is written out twice, and the four setCustomAnimations calls hide it.

The navigation bar code has the same flaw in another form. Both cases of the switch call setButton with NavigationBar.ButtonPlace.LEFT, a string from getString, a listener and a trailing true. The text and the body of onClick are the only real differences between FUNCTIONS and RETURN, yet a reader has to compare two long calls to find that out. If the place or the last argument ever changes, both calls must follow.

The cause in both areas is that the shared step has no name. I give it one: beginSlideTransaction takes transit plus an enter and an exit animation and returns a transaction ready for use, while setLeftNavigationButton takes a text resource and a listener. The direction choice stays with the methods that know its meaning, as a single conditional expression each, so showFragment still says right or left for entering and hideFragment still says left or right for leaving.

I could go further and fold showing and hiding into one method with a mode argument. I decide against it, because their preconditions differ: showing has three outcomes, hiding has two, and a mode flag would bring back the branching I want to be rid of. Passing next into the shared helper has a similar drawback, since the helper would then need to know whether it serves an entrance or an exit. Plain animation ids keep it ignorant of that.

The success flags can go as well. In hideFragment an early return false for a hidden fragment leaves the rest as a straight sequence of hide, commit and return true. In showFragment the add and show branches only fill the transaction, the remaining branch returns false, and a single commit follows. That makes it plain that a true result always comes with exactly one commit.

One detail of order deserves care. Today showFragment asks getFragmentManager() for a transaction before it looks at the fragment's state, whereas hideFragment checks isHidden() first. I keep both orders. Moving the visibility check to the front of showFragment looks tidier, because no unused transaction would be created, but it would alter what happens for a visible fragment when no fragment manager is available: the present code fails there, and quietly returning false would be a different result. This is meant to be a pure clean-up, so the unused transaction stays, with a comment that it is not committed.

Take showFragment with transit true, next true and a fragment that is not yet added. The present lines call setCustomAnimations(R.anim.slide_in_right, 0), add the fragment to mFrameId, commit and return true. Under the new lines the conditional yields R.anim.slide_in_right, the helper sees transit true and makes the same call with the same 0, and the add, the commit and the true result follow. With transit false an id is still picked but the helper ignores it, so setCustomAnimations is not called, exactly as now.

For hideFragment, take transit true and next false on a visible fragment. At present the exit animation is R.anim.slide_out_right with 0 for entering, then hide and commit, and the result is true. The new lines pass 0 and R.anim.slide_out_right through the helper and end the same way. On a fragment that is already hidden, both versions return false without opening a transaction. Those booleans probably decide which fragment the container regards as current, so they must not move.

On the button side, FUNCTIONS still sets the left button with R.string.IDMR_TEXT_COMMON_FUNC_FUNCTIONS and opens the function list through showFunctionList(true), and RETURN still uses R.string.IDMR_TEXT_COMMON_BACK_STRING and calls onBackPressed(). The getActivity() check stays around the whole switch, so nothing happens while the fragment is detached. The helper relies on that check rather than repeating it, and its comment says so. Inside it the bar is fetched before the string is resolved, which matches the present order.

Both helpers are private, so subclasses gain nothing they might come to depend on. The disc, remote and web service containers extend this class and use the protected methods and NavigationButtonType; those signatures and the enum stay put, so none of them needs to change. No new import is needed either, because FragmentTransaction and View are already used in these methods. I keep anonymous listeners instead of a shorter syntax, since that matches the surrounding style and assumes nothing about the language level.

A test should pin the four animation combinations with transit set, and check that none is applied when it is not. It should also cover the three states in showFragment, not added, hidden and visible, expecting one commit and true for the first two and no commit and false for the last, plus the already hidden case for hideFragment. For the bar, one check per button type on place, text and click action is enough, along with the detached case, where the bar must remain untouched.

@@ -41,33 +41,35 @@
     }
     
     /**
+     * Starts a transaction for the container. The enter and exit animations are applied only
+     * with transit; 0 means no animation.
+     */
+    private FragmentTransaction beginSlideTransaction(boolean transit, int enter, int exit) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (transit) {
+            ft.setCustomAnimations(enter, exit);
+        }
+        return ft;
+    }
+
+    /**
      * Adds a fragment that is not yet added, or shows one that is hidden; if it is already
      * visible, nothing is committed and false is returned. With transit, next chooses slide-in
      * from the right, otherwise slide-in from the left; the exit animation is 0.
      */
     private boolean showFragment(Fragment f, boolean transit, boolean next) {
-        boolean success = false;
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        if (transit) {
-            if (next) {
-                ft.setCustomAnimations(R.anim.slide_in_right, 0);
-            } else {
-                ft.setCustomAnimations(R.anim.slide_in_left, 0);
-            }
-        }
+        FragmentTransaction ft = beginSlideTransaction(transit,
+                next ? R.anim.slide_in_right : R.anim.slide_in_left, 0);
         if (!f.isAdded()) {
             ft.add(mFrameId, f);
-            ft.commit();
-            success = true;
         } else if (f.isHidden()) {
             ft.show(f);
-            ft.commit();
-            success = true;
         } else {
-            // Do nothing
+            // Already visible, so the transaction is not committed.
+            return false;
         }
-        
-        return success;
+        ft.commit();
+        return true;
     }
     
     /**
@@ -75,23 +77,14 @@
      * picks slide-out to the left, otherwise to the right.
      */
     private boolean hideFragment(Fragment f, boolean transit, boolean next) {
-        boolean success = false;
-
-        if (!f.isHidden()) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            if (transit) {
-                if (next) {
-                    ft.setCustomAnimations(0, R.anim.slide_out_left);
-                } else {
-                    ft.setCustomAnimations(0, R.anim.slide_out_right);
-                }
-            }
-            ft.hide(f);
-            ft.commit();
-            success = true;
+        if (f.isHidden()) {
+            return false;
         }
-        
-        return success;
+        FragmentTransaction ft = beginSlideTransaction(transit, 0,
+                next ? R.anim.slide_out_left : R.anim.slide_out_right);
+        ft.hide(f);
+        ft.commit();
+        return true;
     }
 
     /**
@@ -136,31 +129,36 @@
         }
     }
     
+    /**
+     * Must only be called while an activity is attached.
+     */
+    private void setLeftNavigationButton(int textId, View.OnClickListener listener) {
+        NavigationBar navigationBar = ((LauncherActivity) getActivity()).getNavigationBar();
+        navigationBar.setButton(NavigationBar.ButtonPlace.LEFT, getString(textId), listener, true);
+    }
+
     protected void setNavigationBarButton(NavigationButtonType type) {
         if (getActivity() != null) {
-            NavigationBar navigationBar = ((LauncherActivity) getActivity()).getNavigationBar();
             // FUNCTIONS makes the left button open the function list; RETURN makes it act as the
             // back key.
             switch(type) {
             case FUNCTIONS:
-                navigationBar.setButton(NavigationBar.ButtonPlace.LEFT,
-                        getString(R.string.IDMR_TEXT_COMMON_FUNC_FUNCTIONS),
+                setLeftNavigationButton(R.string.IDMR_TEXT_COMMON_FUNC_FUNCTIONS,
                         new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((LauncherActivity) getActivity()).showFunctionList(true);
                     }
-                }, true);
+                });
                 break;
             case RETURN:
-                navigationBar.setButton(NavigationBar.ButtonPlace.LEFT,
-                        getString(R.string.IDMR_TEXT_COMMON_BACK_STRING),
+                setLeftNavigationButton(R.string.IDMR_TEXT_COMMON_BACK_STRING,
                         new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((LauncherActivity) getActivity()).onBackPressed();
                     }
-                }, true);
+                });
                 break;
             }
         }
